A screen that launches the agreement-signing activity cannot tell whether the patient actually signed: the activity finishes the same way after a successful sign as after tapping no. Launchers want to know when, and which, request was signed so they can update their own state without reloading everything.

Today the activity never calls setResult. Both ways out end in a plain finish(): the no button in popFragment, and requestSuccess after the sign_patient_agreement call. A caller that starts it for a result therefore always gets RESULT_CANCELED with no data. It cannot tell a signed agreement from a declined one. The only trace of success is the stored has_signed_patient_notifications flag and the forced clinician notification refresh. Both are global and say nothing about which request was signed.

The fix is to report success through the normal activity result. In requestSuccess, just before finish(), I build an Intent that carries the signed mRequest.id and call setResult(RESULT_OK, ...). The extra key is a public constant on the activity, so launchers read it by name rather than by a bare string. I reuse the "patient_agreement_request_id" name that the request body already uses, so the two stay the same. The decline path needs nothing, because an activity that finishes without setting a result already gives RESULT_CANCELED. A callback interface or a broadcast would also work, but the activity result is what Android already provides for this. Adding to the stored flag would not help, since it holds no per-request state.

Existing launchers are not affected. The notification handler builds a plain Intent, probably for startActivity, and the test starts the activity directly. Neither reads a result, so an extra result changes nothing for them. Failure followed by retry still ends in requestSuccess, so a retried sign that succeeds reports RESULT_OK too. A failure that the user abandons keeps RESULT_CANCELED. The only new import is android.content.Intent. The putExtra overloads cover the value types that node.put already accepts for mRequest.id.

Take a request with id 42. Today, tapping yes and getting a successful response returns RESULT_CANCELED with null data, and tapping no does the same. After the change, a successful sign returns RESULT_OK with 42 under the new key, and no still returns RESULT_CANCELED. A test should start the activity with a request, confirm, stub a successful response, and check the result code and the id extra.

@@ -8,6 +8,7 @@
  */
 package com.teldatia.agreements;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,12 @@
  * the server, no leaves it unsigned.
  */
 public class SignPatientAgreementActivity extends RRNoDrawActivity implements AgreementEventListener {
+
+    /**
+     * Result extra holding the id of the request that was signed. It is set, together with
+     * RESULT_OK, only when signing succeeds; declining leaves the result as RESULT_CANCELED.
+     */
+    public static final String EXTRA_SIGNED_REQUEST_ID = "patient_agreement_request_id";
 
     @InjectExtra("bundle") protected Bundle bundle;
     private PatientAgreementRequest mRequest;
@@ -88,6 +95,10 @@
                 app.conf().edit().putBoolean("has_signed_patient_notifications", true).apply();
                 app.forceRefreshClinicianNotifications();
                 Toast.makeText(SignPatientAgreementActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+                // Let a launcher that asked for a result know which request was signed.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SIGNED_REQUEST_ID, mRequest.id);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
